The push message screen decides where a tapped message leads by setting a class on a shared intent in several branches and then checking whether the intent ended up with a component. This indirect use of the intent's component as a "did we pick a screen" flag is repeated in two callbacks and is easy to break. The same set-class-then-start pair is also repeated in each branch of the click handler. Routing should say plainly which screen a message opens, or that it opens none. Which screens open, with which extras, must not change.

Today the click handler builds one Intent, puts the two guids on it, and then decides where it goes. The http branch, the system-notice branch and the no-guid branch each call intent.setClass with a target activity, put any extras, and call startActivity. The branches that depend on order details hand the same intent on to routeByScheme and then possibly to openMessageTarget. There a switch over the path calls intent.setClass for a known path. Afterwards the code asks intent.getComponent() != null to learn whether any case matched.

That last check is the awkward idiom. The intent's component is doing two jobs: it is the destination, and it is also the only record of whether the switch found a destination. The comment next to the check in routeByScheme has to explain this ("setClass is the only call that sets a component here, so an unmatched path or status opens nothing"), which shows the flow is not obvious from the code. If anyone later sets a component earlier, for example a default screen in onItemClick, every unmatched path silently starts opening that default. Nothing in the code would show it.

openMessageTarget has a related oddity. In the branch for a scheme that does not start with "ysjk", it calls intent.setClass(this, WebviewActivity.class) and then returns without starting anything. A reader reasonably takes that as "other schemes open the web view". Nothing is started, though, and the intent is simply dropped. So the line sets a destination that is never used and misleads whoever reads it.

My plan is to make the chosen destination an explicit value. Each switch fills a local Class<?> target that starts as null. A small private helper, openTarget(intent, target), returns at once when target is null. Otherwise it calls intent.setClass(this, target) and then startActivity(intent). The switches then only say which screen each path maps to, and "no screen" is a visible null instead of an absent component. The three direct branches in onItemClick use the same helper with a literal class, so every route in the file that starts this intent opens its screen the same way.

I considered keeping the intent-component check and only cleaning up the comments. That leaves the flag hidden in the intent, which is the actual weakness. I also considered a helper that returns the target class for a path and takes no intent. But the pharmacy and pending-payment cases also put a "currentPage" extra, and that extra belongs next to the choice of screen. Keeping the extras inside the switch and setting only the class through a local keeps each case readable in one place.

The context argument changes in a few places. Some branches used the context field and others used this. The helper always uses this. An explicit component built with setClass records only the package name and the class name. Any context of this app gives the same package, so the intent that reaches startActivity names the same activity as before. The context field is very probably the activity itself anyway.

In the non-"ysjk" branch of openMessageTarget I drop the unused setClass to WebviewActivity. The target stays null, so openTarget opens nothing, exactly as now. I add a short comment saying that other schemes currently have no screen, so the absence is deliberate and stated. No intent is started in either version, so callers and users see no difference. If the web view really should open there, that is a separate behavioural decision and not part of this cleanup.

Take a message whose URL is "ysjk://app/registrationpayment?guid=abc", where the order has a prescription id and status "03". Today the status test fails, so neither putExtra nor setClass runs, getComponent() is null, and nothing opens. With the new code target stays null and openTarget returns, so again nothing opens. With status "04", both versions put currentPage 2 and open MyTakerActivity. The intent also still carries "guid" = "abc" and "push_guid".

Now take a message whose URL is "ysjk://app/pharmacyshipments?guid=abc", where the order has no prescription id and no order number. Both versions open MyTakerActivity with currentPage 1. With path "/unknown" and the same order, today nothing opens because the component is null, and in the new code target stays null, with the same result. When an order number is present, PayOrderDetailActivity.start is still called directly and does not go through the helper.

Some edge cases stay exactly as they are. A null scheme or a null path still reaches scheme.startsWith or the string switch unchanged. Order-status "04" is still the only status that opens the pending-payment tab. The "currentPage" extras keep their keys and values. The http branch still puts "netUrl", and the system-notice branch still puts "content" and "time". For these branches the order of putExtra and setClass does not matter, because neither call reads the other's state.

Some comments have to follow the change. The note in routeByScheme that other schemes "leave the intent without a component" and the note that setClass is the only component setter become false. I rewrite them to say that an unmatched scheme, path or status leaves the target null and nothing opens. The helper gets a short Chinese doc comment in the file's style, stating that a null target opens nothing. routeByScheme's routing runs inside an anonymous ResponseCallback, and calling the private outer method from there is fine. Its intent parameter is already final.

A test would pin down the routing table itself. For each of "/registrationontime", "/registrationpayment" with status "04" and with another status, "/prescriptionpassed", "/pharmacybuyermention" and "/pharmacyshipments", it would check which activity is started, with what "currentPage", or that none is started. It would also check that a non-"ysjk" scheme and an unknown path start nothing. In a Robolectric-style test that is the next started activity, or its absence. Running those cases against both versions should give identical results.

@@ -125,21 +125,18 @@
         intent.putExtra("push_guid", String.valueOf(messageBean.getGuid()));
         // A URL starting with http takes priority over the message type and opens the web view.
         if (messageUrl.startsWith("http")) {
-            intent.setClass(this, WebviewActivity.class);
             intent.putExtra("netUrl", messageUrl);
-            startActivity(intent);
+            openTarget(intent, WebviewActivity.class);
         } else if ("0".equals(messageType)) {
             //系统通知
-            intent.setClass(this, SystemMsgDetailActivity.class);
             intent.putExtra("content", messageDetails);
             intent.putExtra("time", createTime);
-            startActivity(intent);
+            openTarget(intent, SystemMsgDetailActivity.class);
         } else {
             // Without a guid parameter there is no order to look up, so the order list opens
             // directly.
             if (TextUtils.isEmpty(guid)) {
-                intent.setClass(context, MyTakerActivity.class);
-                startActivity(intent);
+                openTarget(intent, MyTakerActivity.class);
                 return;
             }
             routeByScheme(scheme, path, guid, intent);
@@ -165,13 +162,14 @@
                 String orderNo = body.getOrdMainOrderNo();
                 if (!TextUtils.isEmpty(body.getPrescriptionId())) {
                     //处方单
+                    Class<?> target = null;
                     if (scheme.startsWith("ysjk")) {
-                        // Only the ysjk scheme is routed here; any other scheme leaves the intent
-                        // without a component.
+                        // Only the ysjk scheme is routed here; any other scheme leaves the target
+                        // null.
                         switch (path) {
                             case "/registrationontime":
                                 //预约挂号
-                                intent.setClass(context, MyReservationListActivity.class);
+                                target = MyReservationListActivity.class;
                                 break;
                             case "/registrationpayment":
                                 //待付款
@@ -181,18 +179,16 @@
                                     // when the order status is "04"; any other status opens
                                     // nothing.
                                     intent.putExtra("currentPage", 2);
-                                    intent.setClass(context, MyTakerActivity.class);
+                                    target = MyTakerActivity.class;
                                 }
 
                                 break;
                         }
 
                     }
-                    // setClass is the only call that sets a component here, so an unmatched path
-                    // or status opens nothing.
-                    if (intent.getComponent() != null) {
-                        startActivity(intent);
-                    }
+                    // An unmatched scheme, path or status leaves the target null, so nothing
+                    // opens.
+                    openTarget(intent, target);
 
                     return;
                 }
@@ -217,32 +213,42 @@
         // With no order number, the path picks the screen; with one, the order detail page opens
         // whatever the scheme and path.
         if (TextUtils.isEmpty(orderNo)) {
+            Class<?> target = null;
             if (scheme.startsWith("ysjk")) {
                 switch (path) {
                     case "/prescriptionpassed":
-                        intent.setClass(this, ElectronicPrescriptionActivity.class);
+                        target = ElectronicPrescriptionActivity.class;
                         break;
                     case "/pharmacybuyermention":
-                        intent.setClass(this, MyTakerActivity.class);
+                        target = MyTakerActivity.class;
                         // The two pharmacy paths open MyTakerActivity on tab 0 or tab 1.
                         intent.putExtra("currentPage", 0);
                         break;
                     case "/pharmacyshipments":
-                        intent.setClass(this, MyTakerActivity.class);
+                        target = MyTakerActivity.class;
                         intent.putExtra("currentPage", 1);
                         break;
                 }
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
-            } else {
-                intent.setClass(this, WebviewActivity.class);
-            }
+            }
+            // Other schemes and unknown paths have no screen yet, so the target stays null and
+            // nothing opens.
+            openTarget(intent, target);
 
         } else {
 
             PayOrderDetailActivity.start(this, false, orderNo);
         }
+    }
+
+    /**
+     * 打开消息对应的界面，target为null时不打开任何界面
+     */
+    private void openTarget(Intent intent, Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @Override
